Removing a station from the favourites popup can act on the wrong row. The row's position is read at long press with the deprecated `holder.getPosition()` and reused when "remove" is chosen. That position can lag behind the list, for example while an earlier removal is still animating. Every popup also shares one station model that the next long press overwrites. The result can be one station dropped from stored favourites while another disappears from the screen, or a crash on a row that is already gone. Removal should always affect exactly the station whose menu was pressed, in both places.

Today a long press on a row's menu button builds a PopupMenu and reads `myposition` from `holder.getPosition()`. It then copies the nine fields of `list.get(myposition)` into the adapter-wide `cat` model. When item1 is chosen, the listener asks Preference whether `cat` is a favourite, removes `cat` from preferences, and calls `removeItem(myposition)` with the position captured when the menu opened. Two separate things can make those steps disagree with the row the user actually pressed.

The first is the position itself. `getPosition()` is the deprecated form of the layout position, and it lags the adapter whenever an update is pending or animating. After `removeItem` runs, `notifyItemRemoved` animates the removed row out. That holder stays on screen for a moment, still clickable, but its entry is no longer in the list. A long press on it probably yields an index that now points at a neighbour, or an index that is out of range, such as -1 when it was the first row. The first case copies the wrong station into the model and later deletes that neighbour from both preferences and the list. The second throws from `list.get`. The adapter position is the value that tracks the list as it is now, and it is `RecyclerView.NO_POSITION` for a row that is being removed.

The second is the shared `cat` field. Its own comment says that each long press overwrites it and that the popup's removal acts on whatever it last held. If a second long press happens before an earlier popup's item is handled, preferences lose the second station while `removeItem` drops the first row. The preferences and the list then no longer describe the same favourites.

Here is an example under the present lines. Take the list A, B, C, D and remove B at position 1, so the list becomes A, C, D. While B's row is still fading out, the user long-presses it. `getPosition()` returns some stale index, and whatever entry sits there gets copied and then deleted, though the user aimed at a row that is already gone. Under the new lines, `getAdapterPosition()` returns `NO_POSITION` for that row, the long press is consumed, and no menu opens. Long-pressing C instead gives adapter position 1. C's fields are copied into a fresh model, and C is removed from preferences and from the list.

There are two obvious ways to fix the removal. I could keep capturing the position and trust it at click time, just with `getAdapterPosition()`. Or I could remember the pressed entry itself and find its index again when the item is chosen. The first still goes stale if the list changes while the popup is open. The second costs a small scan of the list and stays correct no matter what happened in between, so I take the second. I keep a `final` reference, `pressed`, to the list entry. When item1 is chosen, I look it up with a private helper that walks the list and compares references. I avoid `list.indexOf` because it relies on `equals`. If `Cat_Item_Model` ever compares by fields, two stations with identical data would be confused, and the first match would be removed instead of the pressed one. If the helper returns -1, the entry is already gone from the list, so preferences are still cleaned but `removeItem` is not called with a bad index.

For the shared model, the fix is to give each long press its own `Cat_Item_Model`. It is created inside the listener, filled from `pressed`, and captured by that popup's item listener. The copy is still what `isFavorite` and `removeFavorite` receive. The existing comment stresses that the list entry itself never goes to Preference, and I keep that behaviour because Preference probably stores and compares these copies in its own way. With a local copy, the `cat` field has nothing left to do and its comment would be false, so I remove the field with its comment. It is package-private inside the adapter, and the fragment only constructs the adapter with a context and a list, so nothing outside should depend on it.

The order inside the long-press listener changes slightly. I read the adapter position before building the popup, so a row with no position returns early without inflating a menu it never shows. The early return stays `true`, which keeps the existing guarantee that lifting the finger does not also trigger the tap hint with its snackbar. `myposition` becomes `final` and is used only to check for `NO_POSITION` and to fetch `pressed`. The inner listener no longer reads it, so no stale index can reach `removeItem`.

The "Already Removed" branch is unchanged. If preferences no longer hold the station, only the toast appears and the row stays, exactly as now. The "removed" toast and its text are also unchanged. The only visible differences are which row disappears, which is always the pressed one, and that a long press on a row already being removed does nothing.

`removeItem` itself stays as it is. It still removes the index it is given, calls `notifyItemRemoved` at that index, and rebinds the `list.size() - position` rows after it. Its comment about removing position 1 of 4 and rebinding positions 1 and 2 remains accurate, because the index it now receives is simply the entry's current one. Bound rows keep displaying `list.get(index)` in `onBindViewHolder`, and that code needs nothing new.

The header comment describes the long press as copying fields into "the shared cat model". That becomes untrue, so I reword it to say the popup gets its own copy of the pressed row's fields, and that removeItem drops the same entry wherever it sits by then. The comment above the position read is reworded to name the adapter position and the no-position case. The comment above the removal now says the row is looked up again rather than reusing the captured position.

A test should drive the adapter with a list of four stations, remove one, and then long-press a holder whose adapter position is `NO_POSITION`. It should assert that no popup appears and that neither the list nor preferences change. A second test should open two popups in sequence on different rows and choose remove from the first. It should assert that the first station leaves both preferences and the list while the second stays in both. A third test should shrink the list while a popup is open and check that removal still hits the pressed entry at its new index. It should also check that an entry no longer in the list leaves the list untouched while preferences are still cleaned.

@@ -1,9 +1,10 @@
 /*
  * Lists favourite stations; each row fills the first of two frames in favorite_adapter with
  * station name, city and view count, plus a Glide thumbnail from the model's image URL. A tap on
- * the row's menu button only shows a snackbar hint. A long press opens the fave popup and copies
- * the pressed row's fields into the shared cat model. Its item1 entry then removes that station
- * from the Preference favourites and from the list through removeItem. removeItem notifies
+ * the row's menu button only shows a snackbar hint. A long press opens the fave popup with its own
+ * copy of the pressed row's fields. Its item1 entry then removes that station from the Preference
+ * favourites and drops the same entry from the list, wherever it sits by then, through removeItem.
+ * removeItem notifies
  * RecyclerView of the removal and of the rows that shift after it.
  */
 package com.belnolix.alldesiradio.Adapters;
@@ -35,12 +36,6 @@
     private List<Cat_Item_Model> list;
     Context c   ;
     Preference sharedPreference ;
-    /**
-     * One model reused by every row: each long press overwrites its fields with the pressed
-     * station, and the popup's removal acts on whatever it last held.
-     */
-    Cat_Item_Model cat = new Cat_Item_Model();
-
     /**
      * The layout has two station slots, each with its own type, title, view count, thumbnail and
      * menu button; binding fills only the first.
@@ -119,24 +114,34 @@
             @Override
             public boolean onLongClick(View v) {
 
+                // The adapter position is read at the moment of the press, so it reflects the
+                // row's current place in the list. A row that is already being removed has no
+                // adapter position and opens no menu.
+                final int myposition  = holder.getAdapterPosition();
+                if (myposition == RecyclerView.NO_POSITION)
+                {
+                    return true;
+                }
+
                 final PopupMenu popup = new PopupMenu(c,holder.menu1);
                 popup.inflate(R.menu.fave);
-                // The position is read at the moment of the press, so it reflects the row's
-                // current place after earlier removals shifted the list.
-                int myposition  = holder.getPosition();
-
-
-             // These copied fields are what isFavorite and removeFavorite receive below; the list
-             // entry itself is never passed to Preference.
-             cat.topid = list.get(myposition).getTopid();
-             cat.topname = list.get(myposition).getTopname();
-            cat.topcity =  list.get(myposition).getTopcity();
-            cat.topurl =  list.get(myposition).getTopurl();
-            cat.topimage=  list.get(myposition).getTopimage();
-            cat.topvi =  list.get(myposition).getTopvi();
-            cat.topfreq =  list.get(myposition).getTopfreq();
-            cat.play =  list.get(myposition).getPlay();
-                cat.plcity =  list.get(myposition).getPlcity();
+                // The pressed entry is remembered so the removal below can find it again, even if
+                // the list changed while this menu was open.
+                final Cat_Item_Model pressed = list.get(myposition);
+
+                // Each press gets its own copy, so a later long press cannot change what this menu
+                // removes. These copied fields are what isFavorite and removeFavorite receive
+                // below; the list entry itself is never passed to Preference.
+                final Cat_Item_Model station = new Cat_Item_Model();
+                station.topid = pressed.getTopid();
+                station.topname = pressed.getTopname();
+                station.topcity = pressed.getTopcity();
+                station.topurl = pressed.getTopurl();
+                station.topimage = pressed.getTopimage();
+                station.topvi = pressed.getTopvi();
+                station.topfreq = pressed.getTopfreq();
+                station.play = pressed.getPlay();
+                station.plcity = pressed.getPlcity();
 
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -148,13 +153,18 @@
                                 // If the station is still stored, it is removed from preferences
                                 // and from this list. Otherwise only a toast appears and the row
                                 // stays.
-                                if (sharedPreference.getInstance(c).isFavorite(cat))
+                                if (sharedPreference.getInstance(c).isFavorite(station))
                                 {
-                                    sharedPreference.getInstance(c).removeFavorite(c , cat);
+                                    sharedPreference.getInstance(c).removeFavorite(c , station);
                                     Toast.makeText(c,"removed",Toast.LENGTH_SHORT).show();
-                                    // Removal uses the position captured when the long press
-                                    // opened this menu.
-                                    removeItem(myposition);
+                                    // The pressed entry is looked up again rather than trusting
+                                    // the position from when the menu opened; an entry no longer
+                                    // in the list leaves the list untouched.
+                                    int current = positionOf(pressed);
+                                    if (current != -1)
+                                    {
+                                        removeItem(current);
+                                    }
                                 }
                                 else
                                 {
@@ -188,4 +198,17 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, list.size() - position);
     }
+
+    /**
+     * Returns where the given entry sits in the list now, comparing references so that two
+     * stations with equal fields are never confused, or -1 when it is no longer in the list.
+     */
+    private int positionOf(Cat_Item_Model entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
